The day-count tests for DateDifference leave some common cases unchecked. Spring-forward DST is pinned, but the autumn fall-back day is not, so an implementation that rounds up would still pass. Nothing checks equal dates, the New Year boundary, whole years with and without 29 February, or an unparseable second date. These cases should be covered so that regressions in the day count are caught.

The existing DateDifference test checks one span across 29 February 2024 in both argument orders. It checks the "null means today" shortcut, an unparseable first argument giving 0, and a Toronto span over the spring-forward day. The comment on that last case explains its purpose: 455 hours divided by 24 and truncated is 18, so expecting 19 rules out truncation. Rounding up would also give 19, though, and so would any other scheme that never undercounts. The suite says nothing about the opposite error, overcounting on a 25-hour day.

Toronto falls back on 2 November 2025. From 1 to 10 November is 9 calendar days but 217 hours. Truncating or rounding to nearest gives 9, and ceiling gives 10. I put a pair of assertions inside the same try block: 9 forward and -9 reversed. The zone override and its restore in the finally block then cover them too, and I don't need a second save-and-restore. I write one date in each format, as the first assertions in the method do, so both parsers are exercised within the DST zone.

The other gaps don't depend on the time zone, so they fit better in a separate method than in one that already changes global state. The same date written "2024-05-15" and "20240515" must give 0 in both orders. This catches a parser that reads the two formats inconsistently. Crossing New Year, 31 December 2024 to 1 January 2025 must be 1. An implementation that subtracts day-of-year numbers would give 1 - 366 = -365 there. Whole years check leap handling away from the 30 January example. 1 March 2023 to 1 March 2024 contains 29 February 2024 and is 366 days. 1 March 2024 to 1 March 2025 does not and is 365. Over a full year any DST shifts in the default zone cancel out, so these hold in whatever zone the runner uses. The New Year span crosses no DST change in common zones.

The existing comment says an unparseable date yields 0, but only the first argument is ever bad. I add the mirror case, "20240101" against "not a date", so the promise is pinned for the second argument too. These inputs match what the method already accepts, since both arguments take both formats in the current assertions. I am not inventing new formats or relying on unstated behaviour.

No existing assertion changes, and the Toronto comments stay accurate. The new comment about the fall-back sits next to the spring one and follows the same pattern: hours, the wrong answer a naive approach would give, and why the expected value rules it out. Nothing else in the file depends on these methods, and the FileHandler and ISO tests are untouched.

@@ -58,10 +58,29 @@
         try {
             assertEquals(19, DateDifference.dateDifference("2025-03-20", "2025-03-01"));
             assertEquals(-19, DateDifference.dateDifference("2025-03-01", "2025-03-20"));
+            // On 2 November 2025 Toronto falls back and that day has 25 hours, so 1 to 10 November
+            // is 217 hours; rounding up would give 10, and the expected 9 rules that out.
+            assertEquals(9, DateDifference.dateDifference("2025-11-10", "20251101"));
+            assertEquals(-9, DateDifference.dateDifference("20251101", "2025-11-10"));
         } finally {
             // Restores the default zone so later tests are not shifted.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dateDifferenceHandlesSameDayYearEndAndLeapYears() {
+        // The same date written in the two formats is zero days apart, in either order.
+        assertEquals(0, DateDifference.dateDifference("2024-05-15", "20240515"));
+        assertEquals(0, DateDifference.dateDifference("20240515", "2024-05-15"));
+        // Crossing New Year is one day; subtracting day-of-year numbers would give -365.
+        assertEquals(1, DateDifference.dateDifference("2025-01-01", "20241231"));
+        assertEquals(-1, DateDifference.dateDifference("20241231", "2025-01-01"));
+        // March 2023 to March 2024 contains 29 February 2024; March 2024 to March 2025 does not.
+        assertEquals(366, DateDifference.dateDifference("2024-03-01", "2023-03-01"));
+        assertEquals(365, DateDifference.dateDifference("20250301", "20240301"));
+        // An unparseable second date also yields 0 instead of an exception.
+        assertEquals(0, DateDifference.dateDifference("20240101", "not a date"));
     }
 
     @Test
